Country holds five exchange rates (CNY, HX, HYC, USD, USDT), but callers that know the target currency only as a code have to branch over separate getters themselves. Provide a single lookup of the rate by target code, tolerant of letter case.

Country keeps its rates in five string fields: rateToCny, rateToHx, rateToHYC, rateToUSDT and rateToUsd. Each has its own getter, and their casing is inconsistent. The reimbursement screen picks a rate by calling getRateToUSDT, then getRateToHYC, then getRateToHx, depending on how the user pays. So every place that knows the target currency as a code has to repeat that choice. The mixed casing also makes it easy to confuse getRateToUsd with getRateToUSDT. Knowing which field belongs to which target is this class's job, so the mapping belongs here.

I will add one public method that takes a target code and returns the matching field. The code is upper-cased with Locale.ROOT, so "usdt", "Usdt" and "USDT" all reach rateToUSDT. This also avoids the locale-dependent surprises of a plain toUpperCase(). A switch on the normalised string is the simplest fit for the file's plain-getter style. An enum of targets would mean a new type that callers have to learn, and a map built at construction would duplicate state that the setters already own.

A null target, or a code that is not one of the five, returns null. An unset rate also reads as null today, so callers get one "no rate" signal. The method takes a parameter, so it is not a bean property. Field-based JSON mapping and Java serialization of the fields are probably untouched. The existing getters and setters all stay as they are, so current callers compile and behave the same. The only other change is the import of java.util.Locale. A test should pin that "USD" and "USDT" resolve to different fields, that case does not matter, and that unknown and null codes give null.

Suppose rateToUsd is "7.1" and rateToUSDT is "7.2". Today a caller holding the code "usdt" has no direct way to get a rate. With the new method, getRateTo("usdt") returns "7.2" and getRateTo("USD") returns "7.1". getRateTo("EUR") returns null.

@@ -6,6 +6,7 @@
 package com.app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable {
 
@@ -136,6 +137,30 @@
     }
 
 
+    /**
+     * Returns the rate against the named target ("CNY", "HX", "HYC", "USD" or "USDT"), matched
+     * without regard to case, or null when the target is null or not one of these.
+     */
+    public String getRateTo(String target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target.toUpperCase(Locale.ROOT)) {
+            case "CNY":
+                return rateToCny;
+            case "HX":
+                return rateToHx;
+            case "HYC":
+                return rateToHYC;
+            case "USD":
+                return rateToUsd;
+            case "USDT":
+                return rateToUSDT;
+            default:
+                return null;
+        }
+    }
+
     public static class ResponseList extends BaseResponseList<Country> {
 
     }
